Once anything calls the setter for the built-in category list, the original list is gone for the rest of the process. Nothing can put it back, and nothing can tell whether the current list is still the built-in one. That matters when a server-supplied list turns out to be unusable. Callers should be able to restore the built-in list and check whether it is still in effect, without copying the long JSON themselves.

Right now `point_type_data` is a private static string that starts out holding the built-in category list, whose envelope begins with `{"code":0,"errorMessage":null,"data":[`. The Companion has only two operations on it. `getPoint_type_data` returns it unchanged, and `setPoint_type_data` overwrites it after a null check. The only reference to the literal is the field itself, so the first setter call destroys the built-in value. The screen that parses this string for its type list gets whatever was stored last, even if that value is an empty or broken server reply. No code path leads back to the shipped list.

I want to keep the built-in value next to the mutable field, in a private static final constant initialised from `point_type_data`. With that in place, the Companion gains one method that writes the constant back into the field and one that reports whether the field currently equals it. I initialise the constant from the field instead of repeating the literal, so the two copies of that long JSON cannot drift apart. Java runs static field initialisers in textual order. Because the constant is declared after `point_type_data`, it reads the literal before any setter can run. I also considered letting a null or sentinel value in the field mean "use the default", but the setter already rejects null and the getter would then need branching. That would change what `getPoint_type_data` can return, and I do not want that.

Take an example. A caller stores `{"code":0,"errorMessage":null,"data":[]}`. Today every later `getPoint_type_data` returns that empty-data string, and the category screen probably parses it into an empty list until the process restarts. With the new lines, calling the reset method makes the next `getPoint_type_data` return the original six-category string again, and the default check reports true. Before any setter call, the check reports true. After the empty-data string is stored, it reports false.

The check compares with `equals`, not identity. If a caller stores a string whose content matches the built-in JSON exactly, it still counts as the default. That is the meaning I want, because the parsed result would be the same. The setter's null rejection and its acceptance of malformed text stay as they are. The getter is untouched, so the existing parse call keeps receiving exactly what it receives today. Two comments need fixing. The Companion's comment says "Both methods", which stops being true once it has four. The class header should mention that the built-in value can now be restored.

A test should check four things. A fresh process reports the default. After a set with a different string, the check reports false and the getter returns that string. After reset, the getter returns a string equal to the value read before any set. Calling reset twice is harmless.

@@ -3,7 +3,8 @@
  * reads and replaces. The string has the envelope of a server reply: a numeric code, an
  * errorMessage and a data array of category objects whose keys match TYPE_VO's fields. Because the
  * field is static and mutable, one setPoint_type_data call changes what every later
- * getPoint_type_data call returns across the process.
+ * getPoint_type_data call returns across the process. The built-in string is also kept in a
+ * constant, so the Companion can put it back or tell whether it is still in place.
  */
 package com.torvinia.health.news.v6.vo.data;
 
@@ -20,8 +21,12 @@
     // Built-in category list in the same JSON shape the server returns
     private static String point_type_data = "{\"code\":0,\"errorMessage\":null,\"data\":[{\"id\":2,\"parentId\":-1,\"name\":\"方案专区\",\"contentType\":\"solution\",\"img\":\"https://www.content-host.example/u/cms/www/vi/zoneCategory/fanganzhuanqu.png\",\"sort\":2,\"isDelete\":0,\"createDateTime\":\"2025-05-21 13:19:18\",\"updateDateTime\":\"2025-05-21 13:19:18\",\"children\":[]},{\"id\":3,\"parentId\":-1,\"name\":\"产品手册\",\"contentType\":\"product\",\"img\":\"https://www.content-host.example/u/cms/www/vi/zoneCategory/chanpinshouce.png\",\"sort\":3,\"isDelete\":0,\"createDateTime\":\"2025-05-21 13:19:18\",\"updateDateTime\":\"2025-05-21 13:19:18\",\"children\":[]},{\"id\":4,\"parentId\":-1,\"name\":\"设备操作\",\"contentType\":\"device\",\"img\":\"https://www.content-host.example/u/cms/www/vi/zoneCategory/shebeicaozuo.png\",\"sort\":4,\"isDelete\":0,\"createDateTime\":\"2025-05-21 13:19:18\",\"updateDateTime\":\"2025-05-21 13:19:18\",\"children\":[]},{\"id\":8,\"parentId\":-1,\"name\":\"品牌宣传\",\"contentType\":\"brand\",\"img\":\"https://www.content-host.example/u/cms/www/vi/zoneCategory/pinpaixuanchuan.png\",\"sort\":8,\"isDelete\":0,\"createDateTime\":\"2025-05-21 13:19:18\",\"updateDateTime\":\"2025-05-21 13:19:18\",\"children\":[]},{\"id\":123,\"parentId\":-1,\"name\":\"健康资讯\",\"contentType\":\"news\",\"img\":\"https://www.content-host.example/u/cms/www/vi/zoneCategory/pinpaixuanchuan.png\",\"sort\":8,\"isDelete\":0,\"createDateTime\":\"2025-05-21 13:19:18\",\"updateDateTime\":\"2025-05-21 13:19:18\",\"children\":[]},{\"id\":321,\"parentId\":-1,\"name\":\"精品优选\",\"contentType\":\"sbzx\",\"img\":\"https://www.content-host.example/u/cms/www/vi/zoneCategory/pinpaixuanchuan.png\",\"sort\":8,\"isDelete\":0,\"createDateTime\":\"2025-05-21 13:19:18\",\"updateDateTime\":\"2025-05-21 13:19:18\",\"children\":[]}]}";
 
+    // Snapshot of the built-in list, declared after point_type_data so static initialisation
+    // copies the literal above before any setter call can replace it.
+    private static final String DEFAULT_POINT_TYPE_DATA = point_type_data;
+
     /**
-     * Holds no state of its own. Both methods act directly on DataConfig.point_type_data.
+     * Holds no state of its own. All of its methods act directly on DataConfig.point_type_data.
      */
     public static final class Companion {
         private Companion() {
@@ -41,5 +46,21 @@
             Intrinsics.checkNotNullParameter(pointTypeData, "<set-?>");
             DataConfig.point_type_data = pointTypeData;
         }
+
+        /**
+         * Puts the built-in category list back in place, undoing any earlier
+         * setPoint_type_data call for every later reader in the process.
+         */
+        public final void resetPoint_type_data() {
+            DataConfig.point_type_data = DataConfig.DEFAULT_POINT_TYPE_DATA;
+        }
+
+        /**
+         * Tells whether the current string has the same content as the built-in list, whether it
+         * was never replaced or was set back to an equal string.
+         */
+        public final boolean isPoint_type_data_default() {
+            return DataConfig.DEFAULT_POINT_TYPE_DATA.equals(DataConfig.point_type_data);
+        }
     }
 }
